The essence sync to clients is checked on every tick for every online player. Each check rebuilds the full set of skill ranks, stat investments and milestones and compares it with what was last sent. Most of that work is wasted. It also relies on the player data handing back fresh collections: if it returns live views, the remembered "last sent" state changes along with the data, and updates stop reaching the client.

Wanted:
- Routine checks run only about once a second.
- Gameplay code that changes essence can ask for a prompt sync, or force a full resend.
- The remembered sync state is a true snapshot.
- Nothing carries over from one server run to the next.

Right now `init` registers `syncIfNeeded` on join. It also registers it on `TickEvent.PLAYER_POST` for every `ServerPlayer`. On every call, `syncIfNeeded` does four things:
- It looks up the player's `PlayerEssenceData`.
- It builds a new `LinkedHashMap` with one entry per stat in `EssenceStatRegistry`.
- It wraps that map, `data.skillRanks()` and `data.completedMilestones()` in a new `Payload`.
- It compares that record with the one stored in `SENT`.

In the common case nothing has changed, and all of that is allocated and compared deeply only to be thrown away. At twenty ticks a second, a player with three stats causes twenty map builds and twenty record comparisons every second. Almost none of them lead to a send.

The second weakness is quieter. The record stores whatever collections it is given. `SENT.put` keeps that record, and later calls compare new records against it. The file passes `data.skillRanks()` and `data.completedMilestones()` straight through. If either getter returns the player's live collection rather than a copy, the stored payload and the next fresh payload hold the same map. They then compare equal after a change to that map alone, so the client does not hear about a new skill rank. Whether the getters copy still has to be checked. The sync service should not depend on that answer. The decoder builds its own `LinkedHashMap` and `LinkedHashSet`, so the client side is not affected.

For the snapshot problem, I give `Payload` a compact constructor. It copies each collection into a `LinkedHashMap` or `LinkedHashSet` and wraps the copy as unmodifiable. Copying into the linked types keeps iteration order, so the codec writes entries in the same order it does today.

I avoid `Map.copyOf` and `Set.copyOf` because they do not promise any order. They also reject null keys, which the current code never had to think about. The unmodifiable wrappers pass `equals` and `hashCode` to the copies, so the comparison in `syncIfNeeded` works as before. The record components and the codec stay as they are, so the wire format and the client receiver are untouched. Decoding now copies the collections a second time, which is cheap.

For the cost, I change the tick hook so it only calls `syncIfNeeded` in two cases:
- The player's `tickCount` is a multiple of a new `CHECK_INTERVAL_TICKS` of 20.
- The player's UUID was in a new `PENDING` set, which the hook removes it from.

The removal runs before the interval check, in its own statement. That way a request is used up even when the interval check would have fired anyway. Because `tickCount` differs from player to player, the periodic checks are naturally spread across ticks instead of all landing on one.

I considered making the service purely event-driven, syncing only when asked. I rejected it: any gameplay path that changes essence without asking would then never reach the client. The periodic fallback keeps today's guarantee that every change is eventually sent. The only weakening is that the delay rises from the next tick to at most twenty ticks.

Two public entry points let callers get a prompt sync:
- `requestSync` adds the player to `PENDING`, so the comparison runs at the end of their next tick.
- `resync` drops the player's `SENT` entry and calls `syncIfNeeded` at once, so the current state is sent even if it matches.

`resync` is meant for cases where the client's copy may be stale for reasons the server cannot detect. Both reuse `syncIfNeeded`, so the `canPlayerReceive` check still guards every send. If the player cannot receive the payload, `resync` leaves `SENT` empty and the next check tries again. That is harmless.

`syncIfNeeded` keeps its signature and behaviour. The join handler still calls it directly, so a joining player gets their state immediately, as now. Its doc comment and the class comment both describe when syncing happens, so both need rewording to cover the interval and explicit requests.

Cleanup has to cover the new set. A small private `forget` removes a UUID from both `SENT` and `PENDING`, and `PLAYER_QUIT` calls it instead of touching only `SENT`. I also register `LifecycleEvent.SERVER_STOPPED` to clear both maps. Both maps are static and outlive an integrated server. Quit events probably fire during shutdown, but clearing on stop makes sure the next world starts with no remembered payloads. The `initialized` guard means this registration happens once, along with the others.

Edge cases. A `requestSync` for a player who quits before their next tick is dropped by `forget`. A request made during a player's own post-tick, after the hook has already run, is served on the following tick. `resync` while the player is between checks sends immediately, and the next periodic check then finds the stored payload equal and does nothing. `PENDING` is a concurrent key set, so a request from another thread is safe, though gameplay code probably calls from the server thread anyway.

Two examples. In the first, a player with `tickCount` 41 invests essence through code that does not call `requestSync`. Today the payload is sent at the end of tick 41. With the new lines it is sent at tick 60, the next multiple of 20. If the same code does call `requestSync`, it is sent at the end of that tick, or the next one if the hook has already run.

In the second, suppose `skillRanks()` returns the live map and a rank goes from 1 to 2. Today the stored payload already shows rank 2, the comparison succeeds, and nothing is sent. With the snapshot constructor, the stored copy still shows rank 1, so the new payload differs and is sent.

A test should pin down four things:
- A payload built from a mutable map does not change when that map changes afterwards.
- Encoding and then decoding a payload gives an equal record.
- `resync` sends even when nothing has changed.
- A requested sync happens on the next tick, while an unrequested change waits for the interval.

@@ -4,10 +4,12 @@
 import com.telvibex.essence_ascendance.data.PlayerEssenceData;
 import com.telvibex.essence_ascendance.stat.EssenceStatRegistry;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Sends a player's committed essence (tier, skill ranks, investment per stat, loadout selections,
- * completed milestones) to their client on join and whenever it differs from the last one sent.
+ * completed milestones) to their client on join, on request, and otherwise whenever a periodic check
+ * finds it differs from the last one sent.
  */
 public final class PlayerEssenceSyncService {
     /** No loadout selection is kept on the server, so {@code loadoutSelections} is sent empty. */
@@ -54,13 +57,24 @@
             return new Payload(tier, ranks, invested, loadout, milestones);
         });
 
+        /** Snapshots the collections so a payload never tracks later changes to the player's data. */
+        public Payload {
+            skillRanks = Collections.unmodifiableMap(new LinkedHashMap<>(skillRanks));
+            invested = Collections.unmodifiableMap(new LinkedHashMap<>(invested));
+            loadoutSelections = Collections.unmodifiableSet(new LinkedHashSet<>(loadoutSelections));
+            completedMilestones = Collections.unmodifiableSet(new LinkedHashSet<>(completedMilestones));
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
     }
 
+    /** How often, in player ticks, committed essence is compared against the last payload sent. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
     private static final Map<UUID, Payload> SENT = new ConcurrentHashMap<>();
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
     private static boolean initialized;
 
     private PlayerEssenceSyncService() {
@@ -70,14 +84,42 @@
         if (initialized) return;
         NetworkManager.registerS2CPayloadType(Payload.TYPE, Payload.CODEC);
         PlayerEvent.PLAYER_JOIN.register(PlayerEssenceSyncService::syncIfNeeded);
-        PlayerEvent.PLAYER_QUIT.register(player -> SENT.remove(player.getUUID()));
+        PlayerEvent.PLAYER_QUIT.register(player -> forget(player.getUUID()));
         TickEvent.PLAYER_POST.register(player -> {
-            if (player instanceof ServerPlayer serverPlayer) syncIfNeeded(serverPlayer);
+            if (!(player instanceof ServerPlayer serverPlayer)) return;
+            boolean requested = PENDING.remove(serverPlayer.getUUID());
+            if (requested || serverPlayer.tickCount % CHECK_INTERVAL_TICKS == 0) syncIfNeeded(serverPlayer);
+        });
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            SENT.clear();
+            PENDING.clear();
         });
         initialized = true;
     }
 
-    /** Sends the player's committed essence when it differs from the last one sent. */
+    /**
+     * Asks for the player's committed essence to be compared and, if it changed, sent at the end of
+     * their next tick instead of waiting for the periodic check.
+     */
+    public static void requestSync(ServerPlayer player) {
+        PENDING.add(player.getUUID());
+    }
+
+    /** Sends the player's committed essence right away, even if it matches the last one sent. */
+    public static void resync(ServerPlayer player) {
+        SENT.remove(player.getUUID());
+        syncIfNeeded(player);
+    }
+
+    private static void forget(UUID playerId) {
+        SENT.remove(playerId);
+        PENDING.remove(playerId);
+    }
+
+    /**
+     * Sends the player's committed essence when it differs from the last one sent. Runs on join, on the
+     * tick after a {@link #requestSync} and every {@link #CHECK_INTERVAL_TICKS} player ticks otherwise.
+     */
     public static void syncIfNeeded(ServerPlayer player) {
         if (!NetworkManager.canPlayerReceive(player, Payload.TYPE)) return;
         PlayerEssenceData data = EssenceSavedData.get(player.level().getServer()).getPlayerData(player.getUUID());
